When we suggest phone contacts from the call log, we pick whoever appears most recently. One stray call this morning therefore beats someone the user talks to every day, and the person most worth adding can miss the three slots entirely.

Suggestions taken from the call log should favour the contacts the user has been in touch with most often over the last 30 days, with the more recent call deciding between equals. This changes which numbers getRecommendContacts returns and their order. The limit of three, the contact-list top-up and the reported statistics should stay as they are.

The call-log pass asks for rows sorted by "date desc" and collects each eligible contact's mobileNo into a list the first time it meets that contact. At the end it keeps everything if there are three or fewer, and otherwise takes subList(0, 3). The result is simply the three eligible contacts whose latest call is newest.

What gets lost is repetition. The doc comment says a number and its form with or without +86 are treated as one entry and that each unique number is looked up once. A second or twentieth call from the same person therefore adds nothing to that person's standing. The query also fetches the "date" column, but the selection depends only on the sort order, so the pass already pays for the information it needs and ignores it.

A concrete case shows the effect. Suppose the log, newest first, holds one call with A today, one with B yesterday and one with C the day before. Before those come twenty calls with D, all within the last three weeks, and all four contacts are eligible. The present lines collect A, B, C, D in that order and return A, B, C. D, plainly the closest contact, is cut.

With the new ranking, D has a count of 20 while A, B and C each have 1. Sorting by count puts D first, and the three tied contacts keep the order in which they were met. The pass returns D, A, B. C drops out because its latest call is older than A's and B's, which is the tie-break I want.

I want a time window instead of a count over the whole log. Without one, somebody called heavily a year ago would keep a slot long after contact stopped. Thirty days is long enough to show a habit and short enough to follow a change in it. I put the value in a named constant, because it is a judgement someone may want to tune.

Contacts whose calls all fall outside the window still qualify, with a count of zero. This matters for a quiet phone. If A, B, C and D were each last called forty or more days ago, the present lines return A, B, C, and so do the new ones, because every count is zero and the sort leaves the encounter order alone. Recency remains the fallback when frequency says nothing.

That fallback relies on Collections.sort being stable, which the standard library guarantees. Since the rows arrive newest first, the encounter order already is the order of each contact's latest call, so I need neither a stored date per contact nor a second comparison. The comparator subtracts two small non-negative counts, so overflow is not a concern.

Counting has to happen for every row, including the ones the uniqueness check skips. I keep a map from each number form to its candidate, filled under both the normalised number and its alternate when an eligible contact is first found. After the uniqueness block, each row looks up its normalised number, and if a candidate is there and the row's date falls in the window, the count goes up. A row logged as +86123 and a later one logged as 123 thus land on the same candidate, and the contact lookup itself still runs only for unique numbers.

Two different logged numbers can also resolve to contacts with the same mobileNo. Today the contains check drops the second one. I replace it with a helper that returns the existing candidate for that mobileNo or adds a new one, so the calls from both numbers are pooled and the number still appears only once in the result. The comparison uses TextUtils.equals, so a missing mobileNo is handled as tolerantly as contains handles it now.

I considered giving SQL the job through grouping or a date selection in the query. The +86 folding and the contact lookup both happen in Java, so the database would group the wrong things. Narrowing the rows would also shift the reported figures, because count comes from the cursor and recentUniq from the set of seen numbers. Leaving the query and the tallies untouched keeps those inputs exactly as they are.

The failure behaviour deserves care. The doc comment promises that after a failure the numbers gathered so far are still returned. I declare the candidates and the map before the try and rank at the point where the list is trimmed today, so an interrupted walk ranks what it has. Because rows come newest first, a partial count is skewed towards the latest calls, which is an acceptable degradation.

The returned list must also stay modifiable. The comment on getRecommendContacts says the list is topped up when fewer than three numbers were found, so the pass has to hand back something that can grow. The ranking helper builds a fresh ArrayList of at most three numbers, which meets that need and never exposes a view over a longer list. The top-up itself needs no change, since it only follows the call-log matches.

Incoming, outgoing and missed calls all count alike, because the query asks only for the number and the date. Weighting by direction would need another column and a policy nobody has asked for. The two doc comments that describe the selection do need to follow the new rule, in particular the sentence saying the first three are the most recent calls. Whoever consumes the suggestions probably treats them as an ordered list of numbers, so a new order should be harmless, though that is still worth checking.

Tests should pin down the D, A, B example, and the all-old case that keeps A, B, C. They should also cover a contact logged both as +86123 and as 123, which must get one combined count, and a call just older than the window, which must leave the count at zero without removing the contact. One more should compare the reported recent, recentUniq and recentBind values for a log with repeated calls, since those must not move with the ranking.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,12 @@
  * getView so that later updates of the second line can reach it.
  */
 public class AddFriendOperatorBuilder extends NewFriendBaseBuilder implements View.OnClickListener {
+    /**
+     * Only calls made within this span, 30 days, count towards a contact's rank among the call-log
+     * recommendations. Contacts with older calls alone still qualify, with a count of zero.
+     */
+    private static final long RECENT_CALL_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+
     private AddFriendOperatorMessage message;
     private String recommendNamesKey;
 
@@ -367,9 +374,9 @@
 
     /**
      * Returns up to three mobile numbers of contacts whose uin is "0" and who are not mobile
-     * friends. Call-log matches come first; if fewer than three were found, the list is topped up
-     * from the first contact group, skipping numbers already present. The top-up only runs when
-     * there is more than one contact group.
+     * friends. Call-log matches come first, ordered by how often each contact was called lately; if
+     * fewer than three were found, the list is topped up from the first contact group, skipping
+     * numbers already present. The top-up only runs when there is more than one contact group.
      */
     public List getRecommendContacts() {
         int i = 0;
@@ -408,16 +415,19 @@
      * Walks the call log newest first, treating a number and its form with or without +86 as one
      * entry, and looks up each unique number in the phone contacts. Matches with uin "0" that are
      * not mobile friends are collected, and every entry is tallied by kind and reported with
-     * contact-list counts as the MC_recent4 statistic. Any failure is logged, and the numbers
-     * gathered so far are still returned, trimmed to the first three, which are the most recent
-     * calls.
+     * contact-list counts as the MC_recent4 statistic. Repeated calls do not change those tallies,
+     * but each call inside RECENT_CALL_WINDOW_MS raises the rank of its collected contact. Any
+     * failure is logged, and the contacts gathered so far are still ranked and returned, trimmed
+     * to the three called most often, where the more recent call decides between equals.
      */
     private List collectCallLogContacts() {
-        List exceedList;
         Cursor cursor = null;
         PhoneContactManager phoneContactManager = (PhoneContactManager) this.app.getManager(10);
         FriendsManager friendsManager = (FriendsManager) this.app.getManager(50);
-        List<String> arrayList = new ArrayList(3);
+        // These are declared outside the try, so a failure partway still leaves candidates to rank.
+        List<CalledContact> candidates = new ArrayList<>();
+        HashMap<String, CalledContact> candidatesByNumber = new HashMap<>();
+        long recentSince = System.currentTimeMillis() - RECENT_CALL_WINDOW_MS;
         try {
             cursor = this.app.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number", "date"}, null, null, "date desc");
             int count = cursor.getCount();
@@ -453,8 +463,12 @@
                         // recentBind, recentUnbind and recentMiss.
                         if ("0".equals(str)) {
                             i3++;
-                            if (!friendsManager.isMobileFriend(findContact.nationCode + findContact.mobileCode) && !arrayList.contains(findContact.mobileNo)) {
-                                arrayList.add(findContact.mobileNo);
+                            if (!friendsManager.isMobileFriend(findContact.nationCode + findContact.mobileCode)) {
+                                // Both forms lead to the candidate, so later calls logged in
+                                // either form are counted for it.
+                                CalledContact matched = findOrAddCandidate(candidates, findContact.mobileNo);
+                                candidatesByNumber.put(normalizeNumber, matched);
+                                candidatesByNumber.put(string, matched);
                             }
                         } else if (TextUtils.isEmpty(str)) {
                             i4++;
@@ -464,6 +478,12 @@
                     } else {
                         i2++;
                     }
+                }
+                // This runs for every row, including the repeats skipped above, because the
+                // repeats are what the ranking measures.
+                CalledContact candidate = candidatesByNumber.get(normalizeNumber);
+                if (candidate != null && cursor.getLong(cursor.getColumnIndex("date")) >= recentSince) {
+                    candidate.recentCalls++;
                 }
             }
             HashMap hashMap = new HashMap();
@@ -512,12 +532,57 @@
                 }
             }
         }
-        if (arrayList.size() > 3) {
-            exceedList = arrayList.subList(0, 3);
-        } else {
-            exceedList = arrayList;
-        }
-        return exceedList;
+        return rankByRecentCalls(candidates);
+    }
+
+    /**
+     * Returns the candidate that already stands for mobileNo, or appends a new one. Different
+     * logged numbers can lead to the same mobileNo, and their calls are then counted together.
+     */
+    private static CalledContact findOrAddCandidate(List<CalledContact> candidates, String mobileNo) {
+        for (CalledContact candidate : candidates) {
+            if (TextUtils.equals(candidate.mobileNo, mobileNo)) {
+                return candidate;
+            }
+        }
+        CalledContact added = new CalledContact(mobileNo);
+        candidates.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the mobile numbers of the three candidates with the most recent calls counted, or of
+     * all of them when there are fewer. The candidates must come in order of their latest call,
+     * newest first: the sort is stable, so that order decides between equal counts. The result is
+     * a new list that the caller may extend.
+     */
+    private static List<String> rankByRecentCalls(List<CalledContact> candidates) {
+        List<CalledContact> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, new Comparator<CalledContact>() {
+            @Override
+            public int compare(CalledContact left, CalledContact right) {
+                return right.recentCalls - left.recentCalls;
+            }
+        });
+        int size = Math.min(ranked.size(), 3);
+        List<String> numbers = new ArrayList<>(3);
+        for (int i = 0; i < size; i++) {
+            numbers.add(ranked.get(i).mobileNo);
+        }
+        return numbers;
+    }
+
+    /**
+     * A contact found in the call log that can be recommended, with the number of its calls that
+     * fall inside RECENT_CALL_WINDOW_MS.
+     */
+    private static class CalledContact {
+        final String mobileNo;
+        int recentCalls;
+
+        CalledContact(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
     }
 
     /**
